When a match count request on the filter screen comes back with a failure code, the confirm text keeps the number from an earlier filter, so the user reads an outdated total as the answer for the current choice. The text should say that the count could not be fetched while still offering to confirm the selection. This applies to bid history counts as well as the ordinary auction list.

The count callbacks all have the same shape: they test getResultCode against 0 and, when it matches, pass getTotal to showResultCount. For any other code they do nothing at all. The comment above loadAuctionList even states this, saying that a non-zero code leaves the previous count text in place. That silence is the problem, because the text in tvCarNum is a claim about how many cars match the filter, and after a failed request the claim belongs to a filter the user has already moved away from.

Take a first request that succeeds with a total of 23, so the text reads "（符合筛选车辆共23辆）确定选择>". The user then narrows the filter and the next request returns code 1. Under the present lines the text still says 23 cars, with no hint that the number is old. With the change, code 1 puts "（车辆数量获取失败）确定选择>" there instead. If a later request returns code 0 with a total of 5, showResultCount writes its usual sentence with 5, so the failure text disappears without any extra clearing step.

I considered showing a count of zero on failure, since showResultCount could be reused as it is, but that swaps an outdated number for a false one: "no cars match" is a real answer and must stay distinct from "we do not know". Blanking the text is no better, because the same string carries the 确定选择> prompt, and losing it would hide the way to confirm. A short failure sentence that keeps that prompt fits the existing wording. I leave the numeric code out of it, since it would mean little to someone picking a car.

The failure branch has to go into both bidlog callbacks and the getList callback; otherwise one mode would keep the old behaviour. A single small method next to showResultCount holds the wording, so the three branches cannot drift apart. It writes only the text and leaves the enabled state of tvCarNum alone, because failing to count is no reason to stop someone from using the filter. The comment on loadAuctionList becomes false and needs rewording too.

This covers failures that reach onResponse with a non-zero code. Whether a dropped connection is also delivered that way still has to be checked in the request layer; if it is not, that case stays as it is today. A test should feed each of the three callbacks a success followed by a non-zero code and expect the failure text rather than the earlier number, then a further success and expect the new total. It should also pin that a successful total of 0 still gives the ordinary sentence with 0, not the failure one.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Requests only the match count for the current filter; each callback reads getTotal and
-     * ignores a non-zero result code, leaving the previous count text in place.
+     * Requests only the match count for the current filter; each callback reads getTotal, and a
+     * non-zero result code replaces the count text with a failure text, so that a number counted
+     * for an earlier filter is never left standing for the current one.
      */
     private void loadAuctionList() {
         auctionApi.sendBatch(TAG);
@@ -242,6 +243,8 @@
                     public void handleResult(Result<ListData<Bidden>> result) {
                         if(result.getResultCode() == 0){
                             showResultCount(result.getResultData().getTotal());
+                        }else {
+                            showCountFailure();
                         }
                     }
                 });
@@ -255,6 +258,8 @@
                     public void handleResult(Result<ListData<Bidden>> result) {
                         if(result.getResultCode() == 0){
                             showResultCount(result.getResultData().getTotal());
+                        }else {
+                            showCountFailure();
                         }
                     }
                 });
@@ -269,6 +274,8 @@
                 public void handleResult(Result<AuctionCarList> result) {
                     if (result.getResultCode() == 0) {
                         showResultCount(result.getResultData().getTotal());
+                    } else {
+                        showCountFailure();
                     }
                 }
             });
@@ -281,6 +288,14 @@
     private void showResultCount(int total) {
         String text = String.format("（符合筛选车辆共%d辆）确定选择>", total);
         tvCarNum.setText(text);
+    }
+
+    /**
+     * Replaces the count text when the count could not be fetched. The confirm prompt stays in
+     * the text and the enabled state is not touched, since the filter itself is still usable.
+     */
+    private void showCountFailure() {
+        tvCarNum.setText("（车辆数量获取失败）确定选择>");
     }
 
     /**
